Every save call puts its whole list into one request and gets one result back. If a long day's upload of visits, invoices or returns is rejected or the connection drops, none of it counts as delivered, and the app cannot tell which items were at fault. We want callers to be able to upload these three kinds of list in smaller pieces of a size they choose, and to learn the server's answer for each piece as it arrives, together with the items it covers. The existing calls, endpoints and payload formats must stay as they are.

The comment on the interface states the limitation plainly: a save call sends a whole list in one body and receives a single result object for the batch, so one failed request covers every item in it. That is tolerable for a handful of records. For a long list on a mobile connection, a single bad item or a dropped connection probably means sending everything again, and the answer gives the caller no finer unit to work with than the full list.

The endpoints already accept lists, so nothing about the protocol has to move. A request with fifty visits has the same shape as one with five hundred. What is missing is a way to cut the list, send the pieces in turn and report on each one. LiquidationService already calls postListVisit, postListInvoice and postListReturn and uses their single response, so I leave those signatures alone and make the split an addition that a caller opts into.

My first thought is to put the new functions in the interface with a body, but that is a poor fit. Retrofit treats the methods declared there as endpoints, and depending on the compiler settings a Kotlin interface function with a body can still reach the proxy as a plain abstract method, where the lack of an HTTP annotation makes the call fail. Top-level extension functions avoid the question: they are ordinary code that calls the real endpoint methods, and any instance Retrofit creates can use them.

The next decision is how to report results. Returning a list of responses at the end looks simpler, but it breaks down in the very case that matters. The header comment says HTTP errors come back as unsuccessful responses, whereas a lost connection is thrown. If the third request throws, a list collected so far is lost with it, and the caller no longer knows that the first two pieces arrived. So each function takes an onPart callback, which runs after each reply and before the next request, and receives both the items and the response. Whatever the caller records there survives a later exception.

Take 120 visits with a part size of 50, where one visit in the middle makes the server answer 400. With postListVisit there is one request and one unsuccessful response for all 120. With postListVisitInParts there are requests of 50, 50 and 20, and onPart runs three times; only the second response is unsuccessful, so 70 visits get their own answer and 50 remain to look at. If the connection drops during the second request instead, onPart has already run for the first 50, the exception reaches the caller, and the last 20 are not attempted.

I continue after an unsuccessful response rather than stopping, because the aim is that one bad piece does not hold back the others. The cost is that a failure affecting everything, such as an expired login, is repeated for each remaining part. A caller who wants to stop can throw from onPart. A 200 reply whose body reports a problem is also passed on untouched, since interpreting the result object belongs to the caller.

Two inputs need a defined answer. An empty list produces no parts, so nothing is sent and onPart never runs, which the comment should say because a direct call with an empty list does send a request. A part size of zero or less is refused by chunked with an IllegalArgumentException before any request goes out. I give the size no default, because nothing here tells me what the server handles comfortably, and a guessed number would look like a known limit.

Returns answer with SaveResultReturn rather than SaveResult, so the shared loop is generic over both the item and the reply type, and stays private. Tests with a fake client should pin the part sizes and their order, that a rejected middle part does not stop the last one, that onPart has run for earlier parts when a later request throws, and that an empty list makes no call.

@@ -6,6 +6,8 @@
  * responses rather than exceptions, and callers must check isSuccessful and the nullable body.
  * Most loads are POSTs whose JSON body carries the filter. The reason, bank, bank-account and
  * logistic-configuration loads are GETs.
+ * Visits, invoices and returns can also be uploaded in parts, through the extension functions at
+ * the end of the file.
  */
 package com.example.app_delivery_mvvm.Data.network
 
@@ -50,7 +52,9 @@
 
 /**
  * Every save call sends a whole list in one request body and gets back a single result object for
- * the batch, so one failed request covers every item in it.
+ * the batch, so one failed request covers every item in it. The InParts extension functions below
+ * spread a long list over several requests. They stay outside the interface because Retrofit
+ * treats the methods declared here as endpoints.
  */
 interface LiquidationApiClient {
 
@@ -70,7 +74,8 @@
 
     /**
      * Return uploads reply with SaveResultReturn from the domain model package, not with the
-     * SaveResult shared by the visit, invoice and liquidation uploads.
+     * SaveResult shared by the visit, invoice and liquidation uploads. postListReturnInParts
+     * passes on one such reply per part.
      */
     @POST("SaveListReturn")
     suspend fun postListReturn(@Body data: List<ReturnSummary>): Response<SaveResultReturn>
@@ -183,3 +188,39 @@
     ): Response<ConfigurationLogistic>
 
 }
+
+/**
+ * Uploads the visits in requests of at most partSize items, one after another in list order.
+ * onPart receives the items of each part with the reply to them, successful or not, before the
+ * next part is sent. An exception ends the upload. An empty list sends nothing.
+ */
+suspend fun LiquidationApiClient.postListVisitInParts(
+    data: List<ClientVisitDomain>,
+    partSize: Int,
+    onPart: suspend (List<ClientVisitDomain>, Response<SaveResult>) -> Unit
+) = sendInParts(data, partSize, { postListVisit(it) }, onPart)
+
+/** Uploads the invoices in parts, under the same rules as postListVisitInParts. */
+suspend fun LiquidationApiClient.postListInvoiceInParts(
+    data: List<InvoiceSummary>,
+    partSize: Int,
+    onPart: suspend (List<InvoiceSummary>, Response<SaveResult>) -> Unit
+) = sendInParts(data, partSize, { postListInvoice(it) }, onPart)
+
+/** Uploads the returns in parts, under the same rules as postListVisitInParts. */
+suspend fun LiquidationApiClient.postListReturnInParts(
+    data: List<ReturnSummary>,
+    partSize: Int,
+    onPart: suspend (List<ReturnSummary>, Response<SaveResultReturn>) -> Unit
+) = sendInParts(data, partSize, { postListReturn(it) }, onPart)
+
+private suspend fun <T, R> sendInParts(
+    data: List<T>,
+    partSize: Int,
+    send: suspend (List<T>) -> Response<R>,
+    onPart: suspend (List<T>, Response<R>) -> Unit
+) {
+    for (part in data.chunked(partSize)) {
+        onPart(part, send(part))
+    }
+}
